The entrust list can show rows that no longer exist. Several list requests can be in flight at once: pull-to-refresh, load-more, and the reload after a cancel. Whichever answer arrives last is shown, even if it belongs to an older request. A list fetched before a cancel can land after the post-cancel reload and bring the cancelled entrust back. The user can then tap cancel on it again, and the server rejects the second cancel. The screen should always show the answer to the most recent list request and ignore late answers to older ones.

Every path that refreshes the screen ends in getData. The first load in onCreate calls it. Pull-to-refresh calls it through initData after a one-second delay. Load-more raises Start and calls it after the same delay. A successful Cancel calls initData, which calls it. Each call posts an empty form to the getEntrusts endpoint and installs a fresh callback. Nothing ties that callback to the moment its request was sent. Whatever onSuccess receives becomes the list: listData is cleared, refilled from getObj(), and the adapter is notified. The non-200, null and empty cases clear the list and set noMore.

Because every answer carries the whole list and replaces listData outright, the arrival order of answers decides what the user sees. Requests overlap easily. A load-more can still be waiting when the user cancels an entrust and the cancel succeeds. A pull-down can be in flight when a load-more fires. Cancel's initData then issues a new request while an older one is still pending. Nothing guarantees that network answers come back in the order they were sent. So the older request, which reflects the server state before the cancel, can be the last one processed.

Here is a concrete case. Say the list holds entrusts A, B and C, and a load-more fires, so getData sends a request. Call it request 2, counting the initial load as 1. The user taps cancel on B and confirms. Cancel posts the JSON of paramOne, gets status 200, shows the success toast, and runs initData. initData clears listData, resets Start to 1, re-enables load-more and sends request 3. Request 3 answers with A and C. If request 2's answer (A, B, C) arrives after that, today's onSuccess replaces listData with A, B, C. B is back on screen. onCancel reads rows from listData by position, so tapping B builds a cancel for an entrust that is already cancelled, and the user gets the server's error message. The same stale answer also sets noMore from its own row count, so it can leave load-more in the wrong state.

The cause is that responses are not ordered, not that the list is replaced. Replacing the list is right here, because the server returns the whole list each time. The fix is to remember which request is the newest and let only its answer through. I keep an int counter on the activity. getData increments it and captures the new value in a final local before posting. When the callback fires, it compares its captured number with the counter. If they differ, a newer getData call has been made since, and this answer is dropped.

I considered alternatives the code suggests. One is to refuse to start a new request while one is pending. That would make Cancel's reload wait behind, or be swallowed by, a load-more that predates the cancel, which is exactly the stale data to avoid. Another is to compare the returned rows against something local, such as remembering cancelled entrust numbers and filtering them out. That duplicates server state on the client, and it does not cover the refresh versus load-more case, where no cancel is involved but an older answer can still reset noMore. Using a sequence number expresses "newest request wins" directly and works the same for every caller of getData.

The check sits after super.onSuccess and before refreshComplete and loadMoreComplete. I leave super.onSuccess first because it probably closes the progress dialog that this callback was given. Skipping it would leave a dialog up for a dropped answer. The spinner calls are placed after the check on purpose. Suppose an old load-more answer arrives while a refresh is still loading. Calling refreshComplete there would collapse the refresh header before the refresh had any data. The newest answer calls both refreshComplete and loadMoreComplete anyway, so whichever indicators belong to superseded requests are stopped when the real answer lands.

The else branch also sits behind the check. A stale non-200 or empty answer should no more wipe a good list than a stale full answer should restore an old one. Today an error answer from an abandoned load-more would clear the screen and set noMore even after a newer request had brought back the right rows. Under the new lines that answer is ignored.

On threading, onSuccess already touches mRecyclerView and mAdapter directly. So the callback is probably delivered on the main thread, the same thread where getData runs from onCreate, the Handler runnables and Cancel's callback. A plain int field is therefore enough, with no atomic or volatile. If that assumption were wrong, the existing view calls would already be broken, so the counter adds no new risk.

One edge case gets slightly worse. If the newest request never reaches onSuccess, for example because it fails in transport, and an older one does succeed, the older answer is now dropped. The spinners then stay until the next successful load. Today a lone failing request already leaves them spinning, because this class has no failure handling at all. The user can pull to refresh again, and that request becomes the newest and clears everything. I think that is acceptable. It is better than silently showing a list that predates a cancel.

initData clears listData and notifies the adapter before it calls getData. That emptying is only safe if nothing older can refill the rows afterwards, and the counter now guarantees that, so I note it in a comment there. The comment in Cancel's success branch says the reload removes the cancelled entrust. That is only fully true once late answers are dropped, so I reword it to say that answers to earlier list requests can no longer bring the row back, and I keep the sentence about result code 200. The class header says getData replaces listData with the returned list. I extend it to say that an answer arriving after a newer getData call is ignored.

Nothing a caller sees changes in the normal case. MainCenterFragment still starts the activity with a plain Intent. Cancel still sets result 200 on success. The request bodies, endpoints, toasts and the end-of-list rule listData.size() <= Start * PageSize all stay as they are. With a single request in flight, the counter equals the captured number and the flow is the same as before. For example, 7 rows with Start 1 still turn load-more off, because 7 <= 10.

A test should drive two getData calls whose answers are delivered in reverse order. The first call returns A, B, C and the second returns A, C. After both callbacks, listData must hold A, C, noMore must follow the second answer's size, and the first answer must not have triggered refreshComplete. A second case sends a non-200 answer to the older request after the newer one has filled the list, and checks that the rows stay. A third case checks that a lone request still behaves exactly as today, including the empty-list branch setting noMore.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's trade entrusts in a pull-to-refresh recycler and lets each one be cancelled.
- * getData POSTs an empty form and replaces listData with the returned list. Pulling down runs
+ * getData POSTs an empty form and replaces listData with the returned list; an answer that
+ * arrives after a newer getData call has been made is ignored. Pulling down runs
  * initData one second later to clear and reload; load-more raises Start and calls getData again.
  * Tapping cancel on a row builds a request from that row, asks for confirmation, and sends it as
  * JSON through Cancel. On status 200 Cancel reloads the list and sets result code 200 for the
@@ -57,6 +58,12 @@
      */
     private int Start = 1;
     private int PageSize = 10;
+    /**
+     * Number of the newest getEntrusts request. Each answer holds the whole list, so only the
+     * answer to the newest request may be shown; answers to older requests that arrive late are
+     * dropped, otherwise they could bring back rows that were cancelled in the meantime.
+     */
+    private int latestListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,8 @@
     }
 
     private void initData() {
+        // Emptying the rows here is safe because getData below supersedes every list request
+        // still in flight, so none of their answers can refill the old rows.
         listData.clear();
         mAdapter.notifyDataSetChanged();
         Start = 1;
@@ -138,11 +147,19 @@
     }
 
     private void getData() {
+        // From here on any list request still in flight is superseded by this one.
+        final int requestNo = ++latestListRequest;
         Map<String, String> map = new HashMap<>();
         OkHttpUtils.postAsyn("https://shop.example/member/trade/entrust/getEntrusts", map, new HttpCallback<DelegationListBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(DelegationListBean delegationListBean) {
                 super.onSuccess(delegationListBean);
+                if (requestNo != latestListRequest) {
+                    // A newer request was sent after this one, e.g. the reload after a cancel.
+                    // This answer may still hold rows that are gone now, so it must not replace
+                    // listData, stop the spinners or change load-more; the newer answer does that.
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 if (delegationListBean.getStatusCode() == 200 && delegationListBean.getObj() != null && delegationListBean.getObj().size() != 0) {
@@ -178,8 +195,9 @@
                 super.onSuccess(baseBean);
                 if (baseBean.getStatusCode() == 200) {
                     ToastUtil.showToast(context, "取消委托申请成功");
-                    // The reload removes the cancelled entrust from the list, and result code 200
-                    // tells the calling screen that a cancel went through.
+                    // The reload removes the cancelled entrust from the list; answers to list
+                    // requests sent before it are ignored, so they cannot bring the row back.
+                    // Result code 200 tells the calling screen that a cancel went through.
                     initData();
                     setResult(200);
                 } else {
